The three "all out of storage" checks repeat the same routine almost word for word: skip the scan for a VAR_2 target, load the child records linked to one parent, and return false at the first child still in VAR_2. The volume and base-bill updaters also each carry an identical block that loads the parent boxes, runs the box check and saves them. Any change to the rule has to be made three or two times, and the copies can drift apart. Each rule should live in one place, and every result and save should stay exactly as it is today.

Three public methods decide whether a parent may take a status other than VAR_2: checkBoxTotalStorageInByVolume, checkBoxTotalStorageInByBaseBill and checkVolumeTotalStorageInByBaseBill. Each one first compares storageStatus with FpyStorageInConstant.FpyStorageStatus.VAR_2 and returns true at once when they match. Otherwise it builds a QFilter with "=" on a link field, loads the whole record through BusinessDataServiceHelper.load with EafcUtil.getAllFieldSql, and walks the result. It returns false at the first record whose fpy_storage_status equals VAR_2, and true when the loop ends. Apart from comments and local variable names, only three things differ between the copies: the entity name, the link field and the name of the parent key parameter. The pairs are eafc_volume with eafc_box, eafc_base_bill with eafc_box, and eafc_base_bill with eafc_volume_relationid.

The upward cascade to the box has the same problem. updateVolumeStorageStatus and updateBaseBillStorageStatus each build a list of box keys from their own records. After that, both run the same block. It loads eafc_voucher_soft_box by those keys, sets fpy_storage_status on every box for which checkBoxTotalStorageIn returns true, and then saves every loaded box with SaveServiceHelper.update, including boxes the check left alone. The two blocks differ only in the comments around them.

This duplication is the weakness. The "no child still in VAR_2" rule is the one decision that governs upward propagation. If someone tightens it, for example to count another status as still in storage, three copies have to change together, and missing one would make boxes and volumes disagree with each other. The box step is the same: a change to how boxes are saved would have to be made in two updaters.

I plan to pull the scan into one private method that takes the entity name, the link field, the parent key and the target status. It keeps the VAR_2 shortcut, the "=" filter, the full-field load and the early false exactly as they are now. The three public checks stay public with the same signatures and become one-line delegations that pass their own entity and field pair. The box step becomes a second private method that takes the list of box keys and the status and holds the load, check, set and save sequence. Both updaters call it after building their key lists, which stay where they are.

I considered going further and folding the downward "load children by parent keys, set status, save" blocks in updateBoxStorageStatus and updateVolumeStorageStatus into a helper as well. Those blocks do not end the same way. Volumes are saved with SaveServiceHelper.update, while base bills go through VolumeUtil.syncBaseBillData, so a shared helper would need a way to choose the save path. That is more machinery than the duplication justifies, and it is a separate concern from the upward rule. I am leaving those blocks alone.

I also considered merging checkBoxTotalStorageIn into the scan helper, since it only chains two box checks. It keeps a short-circuit: the base-bill query does not run when a volume already blocks. I want that order kept visibly, so checkBoxTotalStorageIn stays as it is and calls the two delegating methods.

Behaviour must not move at all. The shortcut still comes first, so a VAR_2 target still runs no query and the cascade still applies VAR_2 to parents unconditionally. The comparison keeps the same receiver, child.getString(...).equals(...). A record with a null status therefore fails in exactly the same way it does today; swapping the operands would silently change that case. The loop still iterates the array returned by load without a null guard, which matches the current code. The box helper keeps the `boxes != null && boxes.length > 0` condition and the unconditional save of all loaded boxes, so boxes the check leaves unchanged are still written.

The order of operations in the updaters also has to stay. In updateBaseBillStorageStatus, the volumes are saved before the box step runs, because checkBoxTotalStorageInByVolume queries stored volumes. The new box call sits exactly where the old block stood, after that save. In updateVolumeStorageStatus, the volumes are saved first and the base bills are synced before the box step, and that sequence is unchanged.

Here is one example. Take a box 100 with volumes 1 and 2, where volume 2 is still in VAR_2, and call updateBaseBillStorageStatus with some status S other than VAR_2. Today the box block loads box 100, and checkBoxTotalStorageIn calls checkBoxTotalStorageInByVolume. That method queries eafc_volume where eafc_box = 100, meets volume 2 and returns false, so the box keeps its status and is saved unchanged. With the new code, the box helper loads box 100 and calls the same checkBoxTotalStorageIn. That delegates to the scan helper with eafc_volume and eafc_box, which runs the same query, meets volume 2 and returns false, and the box is saved unchanged again.

A second example: call checkVolumeTotalStorageInByBaseBill(5, VAR_2). Today it returns true without loading anything. With the new code it passes eafc_base_bill, eafc_volume_relationid, 5 and VAR_2 to the helper, and the shortcut returns true just as early. For a target other than VAR_2 where no bill points at volume 5, both versions load an empty array and return true.

Nothing that calls this class sees a difference. The form and list plugins call updateStorageStatus, saveStorageIn and the static getBatchNo, and none of those signatures change. The check methods keep their names and parameters. Both new methods are private. The comments that described each copy's rule move with it. Each public check keeps a short comment naming its pair, and the remark that all loaded boxes are saved moves to the box helper, so no comment goes stale.

A test should fix the contract of each public check. A VAR_2 target returns true and runs no load. A non-VAR_2 target returns false when any linked child is in VAR_2, and true when none is or when none exists. The test should also confirm that eafc_box is used for both box checks and eafc_volume_relationid for the volume check. For the updaters, it should confirm that a blocked box is still passed to SaveServiceHelper.update with its old status, and that the box step in updateBaseBillStorageStatus sees volumes already saved with their new status.

@@ -153,18 +153,7 @@
         List<Object> boxIds = Arrays.stream(volumeDynamicObjects).map(volume->volume.getLong("eafc_box")).collect(Collectors.toList());
         // Box keys come from each volume's eafc_box, so volumes in the same box repeat the same
         // key.
-        DynamicObject[] boxes = BusinessDataServiceHelper.load(boxIds.toArray(),
-                EntityMetadataCache.getDataEntityType("eafc_voucher_soft_box"));
-        if (boxes != null && boxes.length > 0) {
-            for (DynamicObject box : boxes) {
-                //如果下面还有其他入库的卷或影像，则不更新状态
-                if (checkBoxTotalStorageIn(box.getPkValue(), storageStatus)){
-                    box.set("fpy_storage_status", storageStatus);
-                }
-            }
-            // All loaded boxes are saved, including those the check left unchanged.
-            SaveServiceHelper.update(boxes);
-        }
+        updateParentBoxStorageStatus(boxIds, storageStatus);
     }
 
 
@@ -202,6 +191,17 @@
         List<Object> boxIds = Arrays.stream(baseBillDynamicObjects).map(baseBill->baseBill.getLong("eafc_box")).collect(Collectors.toList());
         // Box keys are read from the bills themselves, so a bill's box is checked even when its
         // volume was left unchanged.
+        updateParentBoxStorageStatus(boxIds, storageStatus);
+    }
+
+
+    /**
+     * 更新上级影像软件包的库存状态
+     * Loads the boxes named by boxIds and gives each the new status only when
+     * checkBoxTotalStorageIn allows it. All loaded boxes are saved, including those the check
+     * left unchanged.
+     */
+    private void updateParentBoxStorageStatus(List<Object> boxIds, String storageStatus) {
         DynamicObject[] boxes = BusinessDataServiceHelper.load(boxIds.toArray(),
                 EntityMetadataCache.getDataEntityType("eafc_voucher_soft_box"));
         if (boxes != null && boxes.length > 0) {
@@ -235,26 +235,9 @@
      * 影像软件包的所有卷-全部入库
      */
     public boolean checkBoxTotalStorageInByVolume(Object boxId, String storageStatus) {
-        //传入的是入库状态，直接返回true
-        if (storageStatus.equals(FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())) {
-            // With a VAR_2 target no scan is needed, so the upward cascade applies that status to
-            // the parent unconditionally.
-            return true;
-        }
-
-        // Otherwise one VAR_2 volume is enough to return false; a box with no volumes returns
-        // true.
-        QFilter volumeFilter = new QFilter("eafc_box", "=", boxId);
-        DynamicObject[] volumes = BusinessDataServiceHelper.load("eafc_volume",
-                EafcUtil.getAllFieldSql("eafc_volume"), volumeFilter.toArray());
-        for (DynamicObject volume : volumes) {
-            //有仍在库的，则不更新
-            if (volume.getString("fpy_storage_status").equals(
-                    FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        // Scans volumes linked by eafc_box: one VAR_2 volume is enough to return false, and a box
+        // with no volumes returns true.
+        return checkNoneInStorage("eafc_volume", "eafc_box", boxId, storageStatus);
     }
 
 
@@ -262,24 +245,9 @@
      * 影像软件包的所有影像-全部入库
      */
     public boolean checkBoxTotalStorageInByBaseBill(Object boxId, String storageStatus) {
-        //传入的是入库状态，直接返回true
-        if (storageStatus.equals(FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())) {
-            // Same rule as the volume check, but scanning base bills linked by eafc_box, so any
-            // bill carrying this box key is counted.
-            return true;
-        }
-
-        QFilter baseBillFilter = new QFilter("eafc_box", "=", boxId);
-        DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
-                EafcUtil.getAllFieldSql("eafc_base_bill"), baseBillFilter.toArray());
-        for (DynamicObject baseBill : baseBills) {
-            //有仍在库的，则不更新
-            if (baseBill.getString("fpy_storage_status").equals(
-                    FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        // Same rule as the volume check, but scanning base bills linked by eafc_box, so any
+        // bill carrying this box key is counted.
+        return checkNoneInStorage("eafc_base_bill", "eafc_box", boxId, storageStatus);
     }
 
 
@@ -287,19 +255,30 @@
      * 卷的所有影像-全部入库
      */
     public boolean checkVolumeTotalStorageInByBaseBill(Object volumeId, String storageStatus) {
+        // Only bills whose eafc_volume_relationid points at this volume are scanned; with none
+        // found the result is true.
+        return checkNoneInStorage("eafc_base_bill", "eafc_volume_relationid", volumeId, storageStatus);
+    }
+
+
+    /**
+     * Shared rule behind the check methods: with a VAR_2 target no scan is needed, so the upward
+     * cascade applies that status to the parent unconditionally. Otherwise the records of
+     * entityName whose linkField equals parentId are loaded, and one of them still in VAR_2 is
+     * enough to return false; with none in VAR_2, or none found, the result is true.
+     */
+    private boolean checkNoneInStorage(String entityName, String linkField, Object parentId, String storageStatus) {
         //传入的是入库状态，直接返回true
         if (storageStatus.equals(FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())) {
             return true;
         }
 
-        // Only bills whose eafc_volume_relationid points at this volume are scanned; with none
-        // found the result is true.
-        QFilter baseBillFilter = new QFilter("eafc_volume_relationid", "=", volumeId);
-        DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
-                EafcUtil.getAllFieldSql("eafc_base_bill"), baseBillFilter.toArray());
-        for (DynamicObject baseBill : baseBills) {
+        QFilter filter = new QFilter(linkField, "=", parentId);
+        DynamicObject[] children = BusinessDataServiceHelper.load(entityName,
+                EafcUtil.getAllFieldSql(entityName), filter.toArray());
+        for (DynamicObject child : children) {
             //有仍在库的，则不更新
-            if (baseBill.getString("fpy_storage_status").equals(
+            if (child.getString("fpy_storage_status").equals(
                     FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())) {
                 return false;
             }
